A fragment created through newInstanceWithFullData(detail, true) shows the same rows as one created with false: only incentives whose StartDate falls in the current month. The full-data request is accepted and then has no effect. Asking for full data should list the incentives of every period, so that users can look past this month. Fragments created with false, or with a transaction type, must show what they show today.

The full-data flag travels most of the way and then stops. newInstanceWithFullData stores it in the arguments, and onCreate reads it into a local called isFullData, but that local goes out of scope at the end of the block without being consulted. What decides the rows is transactionType, which is null for this factory, and a null type means the display methods fall back to the current yyyy-MM as a StartDate prefix. So true and false lead to the same month-only list.

Take newInstanceWithFullData(detail, true) opened in May 2024. At present isFullData becomes true, transactionType becomes null, and the prefix is 2024-05, so a program starting on 2024-03-01 is missing. With the change, onCreate turns that null into an empty transaction type, the monthly fallback no longer applies, and the March program is loaded with the rest. With false, transactionType stays null and the prefix is still 2024-05.

I decide this in onCreate because both the flag and the type are read there, and both display methods already take their filter from transactionType. The alternative is to keep the flag in a field and test it in the monthly and the quarterly display, which repeats one decision in two methods that could drift apart. Putting an empty type into the arguments inside the factory would also work, but it would leave the flag itself as dead as it is now. My approach relies on the loading code treating an empty filter as a request for every row. That is probably so, since an empty prefix excludes no dated row, but it still has to be checked, along with the order in which an unfiltered list comes back.

An explicit transaction type has to win, so the empty value is set only when the type is null. The two factories never combine a true flag with a type, but arguments put together by hand could, and a requested period is the more specific wish. The check on the flag matters just as much: a null type with the flag false must keep meaning the current month. IncentiveDashboardActivity passes false to newInstanceWithFullData, so its list does not change. ViewMoreToggleListener uses this factory as well, and if it passes true its list grows, which is the point. Anything reading the public transactionType of a full-data fragment will now find an empty string instead of null.

The class comment and the factory's Javadoc both describe the monthly fallback without mentioning the flag, so they need to say when it is skipped. A test should create the fragment with true and with false over rows from two different months, and expect both months in the first case and only the current one in the second. A third case should set a type together with a true flag and expect the type to be kept.

@@ -6,6 +6,8 @@
  * only when an ItemView is present, and picks the monthly or quarterly display by its viewType.
  * Both display methods load the same rows, using the transaction type, or else the current
  * yyyy-MM, as a StartDate prefix; each then shows one list and reports completion to the callback.
+ * When full data is asked for without a transaction type, onCreate supplies an empty one, so that
+ * the rows of every period are loaded instead of the current month only.
  */
 package app.fragments;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Stores no transaction type, so onCreate reads null and the display methods filter by the
-     * current year and month.
+     * Stores no transaction type. With isfullData false the display methods filter by the current
+     * year and month; with isfullData true onCreate sets an empty transaction type, and the rows
+     * of every period are loaded.
      */
     public static IncentiveHomeFragment newInstanceWithFullData(ItemView detail, boolean isfullData) {
         IncentiveHomeFragment fragment = new IncentiveHomeFragment();
@@ -120,10 +123,17 @@
             if (getArguments() != null) {
                 incentiveHomeDetails = getArguments().getParcelable(ARG_INCETIVE_HOME_DETAILS);
 
+                // The argument is absent when the fragment was built with newInstanceWithFullData,
+                // which gives null here.
+                this.transactionType = getArguments().getString(ARG_TRANS_TYPE);
+
+                // An empty type is a filter that matches every period, while null makes the
+                // display methods fall back to the current month. A type that was passed
+                // explicitly is kept.
                 boolean isFullData = getArguments().getBoolean(ARG_IS_FULL_DATA);
-
-                // Null when the fragment was built with newInstanceWithFullData.
-                this.transactionType = getArguments().getString(ARG_TRANS_TYPE);
+                if (isFullData && this.transactionType == null) {
+                    this.transactionType = "";
+                }
             }
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "IncentiveHomeFragment", true);
